On the image viewer screen, the large preview only responds to taps on the thumbnail strip. To look through a set of images, the user has to go back to the strip and hit a small thumbnail each time, although the preview takes the obvious gesture. A horizontal swipe on the preview should move to the neighbouring image: left for the next, right for the previous. At the first and last image a swipe should do nothing, with no wrap-around. Delete and share must act on whichever image the swipe brought up. Tapping thumbnails keeps working as it does now.

The preview is passive today. setupViews gives click listeners to the footer buttons and hands itemClickListener to the adapter, but iconView gets nothing beyond the image Glide loads into it. The only gesture that picks another image is a tap on a thumbnail, which lands in onItemClick and calls showImageAt with the tapped position. For somebody comparing several images in order, that means leaving the preview for the strip at every step.

The screen already has the right centre for this. The header comment says that showImageAt is the only place currentIndex changes, and that delete and share both act on mediaItems[currentIndex]. If a swipe goes through showImageAt as well, the index and the preview move together and those two buttons follow without any work of their own. I want to keep that rule, so the gesture code only computes a neighbouring index and never assigns currentIndex itself.

One thing in showImageAt has to change first. Its condition is mediaItems.size > index, which stops an index past the end but lets a negative one through. A thumbnail position is normally never negative, so this has probably not mattered. Stepping back from the first image asks for -1, though: with three items, 3 > -1 holds, mediaItems[-1] is read, and the list throws. Checking index in mediaItems.indices covers both ends and gives the same answer as before for every index from zero upwards. The comment above the function speaks only of the far end, so it needs to mention both.

For the gesture I considered replacing the single image view with a pager. That would mean a new layout and a second adapter to keep in step with mediaItems through deletions, which is far too much for moving by one. GestureDetector is the other candidate, but its fling callback depends on velocity, and a slow, deliberate drag across the picture should count too. A small touch listener that remembers where the finger went down and compares it with where it came up is enough. It has to return true, because a view that does not consume the down event would probably never receive the matching up event.

A swipe counts when the horizontal travel is at least a fifth of the preview's width and larger than the vertical travel. Tying the distance to the width keeps the feel similar on phones and tablets, and the second test keeps mostly vertical drags out. A second finger cancels the gesture until the next touch: otherwise the up event could report a different finger from the one that started, and a pinch might turn the page. If a parent takes the touch over, the view gets a cancel event instead of an up, and nothing moves.

Take a preview 1000 pixels wide, three images and currentIndex at 1. The finger goes down at (800, 500) and lifts at (300, 520). At present nothing happens and the second image stays. With the listener, dx is -500 and dy is 20, the threshold is 200, so showImageAt(2) runs and the third image appears with currentIndex at 2. The same swipe again asks for index 3, which is outside 0..2, so both preview and index stay. A swipe to the right at index 0 asks for -1 and is likewise ignored.

Consuming touches has a side effect: an ordinary tap on the preview no longer reaches the view's own click handling. The setup here attaches no click listener to iconView, so I expect no loss, but it still has to be checked that neither the layout nor the base screen relies on one. The two screens that open this one only build an Intent for it, and the gesture needs nothing new from them.

A test should pin down a left and a right swipe from a middle image, both ends staying put, a drag shorter than a fifth of the width, a mostly vertical drag, and a two-finger gesture. It should also share after a swipe and check that the URI is that of the image now in the preview, since a mismatch there would be the most harmful failure, above all for delete.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URIs passed in the launching intent as a thumbnail strip plus one large
  * preview, and lets the user delete or share the previewed image. setupViews wraps each URI in a
- * MediaItem, feeds the list to the adapter and previews the first item. Tapping a thumbnail calls
- * showImageAt, the only place currentIndex changes. Delete and share both act on
+ * MediaItem, feeds the list to the adapter and previews the first item. Tapping a thumbnail or
+ * swiping the preview sideways calls showImageAt, the only place currentIndex changes. Delete and
+ * share both act on
  * mediaItems[currentIndex], so that index must stay in step with the list.
  */
 package com.landeza.gifmaker.ui.imageviewer
 
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import album.MediaItem
 import app.binding.RecyclerSectionBinding
@@ -19,6 +21,7 @@
 import adapter.ItemActionListener
 import adapter.ItemViewHolder
 import sharing.ChooserShareHandler
+import kotlin.math.abs
 
 class ImageViewerScreen : BaseScreen() {
     companion object
@@ -60,16 +63,45 @@
 
 
     /**
-     * currentIndex is updated only when the index is within the list size, so an index past the
-     * end leaves both the preview and the index unchanged.
+     * currentIndex is updated only when the index lies inside the list, so an index before the
+     * start or past the end leaves both the preview and the index unchanged.
      */
     private fun showImageAt(index: Int) {
-        if (mediaItems.size > index) {
+        if (index in mediaItems.indices) {
             Glide.with(this)
                 .load(mediaItems[index].mediaUri)
                 .into(binding.iconView)
             currentIndex = index
         }
+    }
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    /**
+     * Moves the preview by one image on a horizontal swipe: left for the next, right for the
+     * previous. The finger has to travel at least a fifth of the preview's width, and further
+     * sideways than up or down. A second finger cancels the swipe.
+     */
+    private val previewSwipeListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (swipeTracking && abs(dx) >= view.width / 5f && abs(dx) > abs(dy)) {
+                    showImageAt(if (dx < 0) currentIndex + 1 else currentIndex - 1)
+                }
+                swipeTracking = false
+            }
+        }
+        true
     }
 
     private val itemClickListener = object : ItemActionListener {
@@ -98,6 +130,7 @@
         binding.footer.menuButton.setOnClickListener { deleteCurrent() }
         binding.footer.shareButton.setOnClickListener { shareCurrent() }
         binding.footer.backButton.setOnClickListener { onBackPressed() }
+        binding.iconView.setOnTouchListener(previewSwipeListener)
 
         mediaAdapter = EffectAdapter<MediaItem>(3)
         mediaAdapter.setItemActionListener(itemClickListener)
